The product unit bean only stores numbers. Every screen that needs a derived value works it out by hand. Some add up the four quantity buckets, some convert a count into the smallest unit through units_sum, some price the selected count in double arithmetic, and some compare against maxNum. Each copy can drift from the others, and multiplying a price by a count in plain doubles leaves values like 0.30000000000000004.

The bean should provide these values itself:
- the total quantity
- quantities in the smallest unit
- the selected amount at the current price and at the recorded price
- the room left under the maximum

Existing accessors and stored fields stay unchanged.

Today the bean is a set of plain primitive fields with accessors, some of them in two spellings that point at the same field. It holds four quantity buckets (qty, show, free, exchange), a conversion field (times, reached as units_sum), a selected count (selectNun), an upper bound (maxNum), and two prices (price, reached as units_money, and recordUnitsMoney, reached as record_units_money). None of these is combined anywhere inside the class. Whatever a screen needs beyond a single field, it computes at the call site.

The program already does this in several places. The return screen adds product_qty, product_qty_free, product_qty_show and product_qty_exchange into a local total. The add-product dialog multiplies the selected count by units_sum. The order adapter multiplies selectNun by units_money through a helper. The unit adapter stops an increase once the count reaches getMaxNum. Each of these is the bean's own arithmetic living outside it, so a fifth caller has to rediscover the rule, and a caller that gets the order or the rounding slightly different goes unnoticed.

I want the bean to answer these questions directly. The change is a set of read-only derived methods that look at the fields at call time and store nothing. They sit next to the existing accessors and do not touch them. Nothing that reads or writes a field today sees a different value, and the stored shape of the bean, which probably comes from parsed server data given the underscore names, stays exactly the same.

The total quantity is qty plus free plus show plus exchange. I keep that order only for readability, since addition of ints does not care. The smallest-unit figure is that total multiplied by times. I do the same for the selected count, selectNun times times, which is exactly what the add-product dialog computes by hand. I multiply directly, with no substitute for an unset factor. An unset times is 0, so both smallest-unit results come out as 0. That matches the dialog's behaviour today, and I say so in the field comment rather than quietly treating 0 as 1, which would change meaning for any caller relying on the current arithmetic.

For the amount I want decimal arithmetic. The class imports nothing today, and the helper the adapter uses lives outside this file, so I use java.math.BigDecimal from the standard library. BigDecimal.valueOf on a double goes through its shortest string form, so 0.1 stays 0.1 rather than its binary expansion. Multiplying by BigDecimal.valueOf(count) and converting back with doubleValue gives the rounded-looking result callers expect. The selected amount prices selectNun at price, the field behind units_money and getPrice. It does not use money, which only setUnitsMoney and getUnitsMoney touch. The header already warns about that split, and I say in the price comment which one the amount uses so nobody assumes otherwise.

A second amount prices the same count at recordUnitsMoney. One screen copies units_money into record_units_money before editing, so having both amounts side by side lets a caller show the original and the edited line total without doing the multiplication twice in two styles. Both go through one private static helper so the rounding rule exists in one place.

BigDecimal.valueOf throws on NaN and infinity, because their string forms are not decimal numbers. A price should never be either, but I would rather the bean not throw from a getter because of one bad value parsed from the server. So the helper falls back to the plain double product in those two cases. That returns NaN or infinity just as a hand-written multiplication would, keeping the failure mode the same as what callers already live with.

For the maximum, the unit adapter refuses to go further once the count is greater than or equal to maxNum. I mirror that with a boolean that is true only while selectNun is strictly below maxNum. Next to it goes a remaining count, maxNum minus selectNun, clamped at 0. The clamp matters: a count can be set above the maximum through setSelectNun, and a negative remaining figure would be meaningless on screen. With the unset maxNum of 0, nothing more can be selected and the remaining count is 0. That is the same as the adapter's comparison gives today, and I write it into a new comment on the field.

Here are some example values. Take qty 2, free 1, show 0, exchange 1 and units_sum 12. Today a caller gets 4 only by summing four getters, and 48 only by multiplying again. With the new methods the total reads 4 and the smallest-unit total reads 48 from one call each. Take selectNun 3 and units_money 0.1. A plain 3 * 0.1 is 0.30000000000000004, while the new amount is 0.3. With maxNum 5 and selectNun 5, the boolean is false and the remaining count is 0. With selectNun 7 the remaining count is still 0 rather than -2.

I considered also adding methods that remember and restore the selected count, since two callers copy between selectNun and originalSelectNum. That is a different concern, and the selectNun field comment promises that nothing in the class copies one into the other. I leave that promise true and only extend the comment to say which new methods read selectNun. Pricing the four quantity buckets is also out: whether free, show or exchange lines are charged is not something the bean knows, and guessing would bake a business rule into a getter.

The comments need care because they state exact behaviour. The class header gains a paragraph saying the bean now works out these values and stores nothing. The numeric-fields comment names the four buckets and the total. The times comment explains its role as the factor and the 0 case. The maxNum field gets a comment where it had none. The price and selectNun comments say which new methods read them. None of the existing statements becomes false, because no accessor changes.

Integer overflow is possible in principle when multiplying the total by times. Real order quantities and unit factors are small, and the dialog already multiplies in int, so I stay with int to match. Making the result long would force casts at every call site.

A test should pin down several things:
- the total for mixed bucket values
- the smallest-unit results, including the 0 factor
- the amount for 3 at 0.1 being exactly 0.3, and the recorded-price amount using record_units_money rather than units_money
- setUnitsMoney leaving both amounts untouched
- the NaN price producing NaN instead of an exception
- the boolean and the clamped remaining count at below, at and above maxNum, and with maxNum unset

@@ -4,13 +4,21 @@
  * that read and write the same field, so a value set through either is seen through both. The
  * pairs do not always line up by name. setUnitsMoney/getUnitsMoney use the money field, while
  * setUnits_money/getUnits_money use price, the same field as getPrice/setPrice.
+ *
+ * Besides the accessors, the bean works out the values that callers would otherwise build by
+ * hand: the total of the four quantity fields, quantities converted through units_sum, the amount
+ * of the selected count at the current and at the recorded price, and how many more may be
+ * selected before maxNum is reached. These read the fields at call time and store nothing.
  */
 package com.example.xylogistics.bean;
 
+import java.math.BigDecimal;
+
 public class ProductUnitBean {
     /**
      * Numeric fields are primitives, so an unset count reads as 0 and an unset amount as 0.0,
-     * never null.
+     * never null. qty, show, free and exchange are the four quantity buckets of a line, and
+     * getTotalQty adds them up.
      */
     private int qty;
     private int show;
@@ -23,7 +31,8 @@
     private double recordUnitsMoney;
     /**
      * Written through setUnitsSum or setUnits_sum and read through getUnitsSum or getUnits_sum.
-     * All four touch this one field.
+     * All four touch this one field. It is the factor that getTotalBaseQty and getSelectBaseQty
+     * multiply by, so an unset value of 0 makes both of them return 0.
      */
     private int times;
     /**
@@ -31,6 +40,10 @@
      * getUnitsMoney still returns the old money value while getUnits_money returns 5.0.
      */
     private double money;
+    /**
+     * Upper bound for selectNun. getRemainingNum and canSelectMore compare selectNun against it,
+     * so with the unset value of 0 nothing more can be selected.
+     */
     private int maxNum;
     private boolean isNullPrice;
     /**
@@ -39,6 +52,7 @@
     private boolean recoverPrice=false;
     /**
      * Shared by setPrice and setUnits_money, so whichever of the two ran last decides the value.
+     * getSelectAmount prices selectNun at this field, not at money.
      */
     private double price;
     private int originalSelectNum;
@@ -52,7 +66,8 @@
     private String id;
     /**
      * Accessed as getSelectNun and setSelectNun. It is kept apart from originalSelectNum, and
-     * nothing here copies one into the other.
+     * nothing here copies one into the other. getSelectBaseQty, getSelectAmount,
+     * getRecordSelectAmount, getRemainingNum and canSelectMore read it.
      */
     private int selectNun;
 
@@ -255,4 +270,65 @@
     public String getUnits() {
         return name;
     }
+
+    /**
+     * Sum of the four quantity buckets: product_qty, product_qty_free, product_qty_show and
+     * product_qty_exchange.
+     */
+    public int getTotalQty() {
+        return qty + free + show + exchange;
+    }
+
+    /**
+     * getTotalQty multiplied by units_sum.
+     */
+    public int getTotalBaseQty() {
+        return getTotalQty() * times;
+    }
+
+    /**
+     * The selected count multiplied by units_sum.
+     */
+    public int getSelectBaseQty() {
+        return selectNun * times;
+    }
+
+    /**
+     * selectNun priced at units_money. Decimal arithmetic keeps 3 x 0.1 at 0.3 instead of the
+     * binary 0.30000000000000004.
+     */
+    public double getSelectAmount() {
+        return amountOf(selectNun, price);
+    }
+
+    /**
+     * selectNun priced at record_units_money, the recorded price, with the same rounding as
+     * getSelectAmount.
+     */
+    public double getRecordSelectAmount() {
+        return amountOf(selectNun, recordUnitsMoney);
+    }
+
+    /**
+     * How many more may be selected before maxNum is reached, never below 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, maxNum - selectNun);
+    }
+
+    /**
+     * True while selectNun is below maxNum, so one more may be selected.
+     */
+    public boolean canSelectMore() {
+        return selectNun < maxNum;
+    }
+
+    private static double amountOf(int count, double unitPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return count * unitPrice;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .doubleValue();
+    }
 }
